CubeView cannot size itself. It has no measuring logic of its own, so a cube declared with wrap_content fills whatever space its parent offers, just as if it were match_parent. Anyone who wants a snug block around "月票" and its number has to hard-code pixel sizes, and those break when the text size, offsets or the number's length change. The cube should ask for exactly the room its cap, title and number line need. It should re-request layout when a new number needs more or less space. Exact and match_parent sizes must behave as they do today.

Today the class relies entirely on the framework's default measuring. For an AT_MOST spec, which is what wrap_content produces, the default measuring hands back the full spec size. A cube marked wrap_content inside a 1080-pixel-wide row is therefore measured at 1080 pixels wide. Only fixed dimensions or weights give a sensible block. The fragment keeps an array of three cubes side by side, so the spacing between them depends on whoever tunes the layout numbers by hand rather than on the text they hold.

The drawing code already states precisely where everything goes, so the desired size can be derived from the same rules. Horizontally, onDraw starts a line at (getWidth() >> 1) - textWidth/2 - (cvTextCenterDis >> 1). Requiring the left edge to be at least 0 and the right edge at most the width gives a width of at least textWidth + 2 * |cvTextCenterDis >> 1|. I use the shifted value rather than cvTextCenterDis itself on purpose. The shift rounds toward negative infinity, so for -3 it moves text right by 2, not 1.5. Doubling the absolute shifted value gives 4, which is exactly what keeps the right edge inside. For +3 it gives 2, which exactly keeps the left edge at 0. The trapezoid needs at least 2 * topDisWidth, or its top edge would cross over itself, so the width is the larger of the two.

Vertically, the title baseline is titleMarginTop + titleHeight. When a number is shown, its baseline is that value plus numberMarginTop plus the number's own font height. Glyphs hang below a baseline by FontMetrics.bottom, so the content ends at the last baseline plus that line's bottom metric. The cap is already inside titleMarginTop, because init sets it to dp2px(10) + topHeight. So the wanted height is the last baseline, plus its descent, plus a margin.

For the margin I mirror what the top already has. There is a 10dp gap between the cap and the title, so I keep one 10dp value and use it as the side margin, the bottom margin, and the dp part of titleMarginTop. This keeps the three gaps in step. It also means titleMarginTop keeps its current value, since dp2px(10) + topHeight is computed the same way.

The obstacle is ordering. onMeasure runs before onSizeChanged, but the title's width and height are currently computed only in onSizeChanged. onDraw also measures the number afresh on every frame. I therefore move the text measurement into two small private helpers. The title helper fills titleWidth, titleHeight and the title's descent. The number helper fills the number's width, font height and descent, with the width forced to 0 for an empty or null number. init calls both once the strings are assigned, so the values exist before the first measure pass.

onSizeChanged no longer measures the title. The title is fixed in init and its paint never changes, so measuring it once is enough, and the comment that justified per-resize measurement goes away with it. onDraw reads the cached number width and height instead of recomputing them. The emptiness check and the baseline arithmetic in onDraw stay exactly as they are, so drawn positions do not move.

setNumber is where a cached value could go stale, so it remeasures the number. It compares two things before and after: whether a number was shown, and the measured width. If either differs it calls requestLayout, and it still calls invalidate as before.

An alternative is to call requestLayout on every setNumber. That would push a layout pass up the hierarchy for each refresh even when "12" becomes "34" with the same width. The comparison costs almost nothing. Another option is to skip requestLayout when neither dimension is wrap_content, but a parent can hand out AT_MOST for other reasons, so I keep the check purely about the content.

onMeasure passes each desired value through resolveSize after taking the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still apply. With EXACTLY specs resolveSize returns the spec size untouched, which keeps fixed sizes and match_parent identical to today. AT_MOST now yields min(desired, available), so the cube shrinks when there is room and is clipped to the parent when there is not. UNSPECIFIED, as inside a scroll container, used to fall back to the suggested minimum, which is usually 0. It now yields the content size, which is more useful.

Here is a worked example, taking dp2px(10) as 30 pixels. Suppose the title measures 40 pixels wide, the number "1234" measures 60, cvTextCenterDis is 20 and topDisWidth is 15. Today a wrap_content cube in a 1080-wide parent is 1080 wide. After the change the width is 60 + 2 * 10 + 2 * 30 = 140, which is larger than 30, the trapezoid minimum, so it stays 140. For the height, suppose topHeight is 8 (titleMarginTop is then 38), the title metrics give a height of 50 with bottom 12, numberMarginTop is 10, and the number metrics give a height of 70 with bottom 16. The number's baseline sits at 38 + 50 + 10 + 70 = 168. The desired height is then 168 + 16 + 30 = 214.

Now setNumber("") on that cube. The number line disappears, so the height drops to 38 + 50 + 12 + 30 = 130 and the width to 40 + 20 + 60 = 120. A layout request is made because the shown state flipped. setNumber(null) behaves the same, since TextUtils.isEmpty covers null and the helper never calls measureText on a null string.

Edge cases beyond those. Missing text-size attributes default to 0, and the comment in the constructor already admits this. Zero sizes give zero text widths and font heights. The cube then asks only for its margins, the cap inset and the offset, which is harmless. A negative cvTextCenterDis is covered by the absolute value. A very large topDisWidth makes the width floor 2 * topDisWidth, which is exactly what stops the trapezoid's top corners from crossing.

The file's header comment describes the current division of work. It says onSizeChanged measures the title and that setNumber only replaces the number and redraws. Both become false, so I rewrite it to describe the measuring helpers, onMeasure, and setNumber's layout request. The comment in onDraw that explained the number's font height moves to the helper that now computes it.

The fragment only holds CubeView references and keeps calling the same constructors and setNumber, so nothing outside changes. A test should inflate a cube with wrap_content in both directions, measure it with AT_MOST specs larger than the content, and assert the width and height formulas above. It should also check that an EXACTLY spec is returned unchanged, and that setNumber("") followed by a new measure pass yields the shorter height. Finally, a test should confirm that setting a number of the same width does not mark the view as needing layout.

@@ -1,9 +1,12 @@
 /*
  * Draws a gradient block with a trapezoid cap, a fixed title and a number line below it. The
- * constructor reads sizes and colors from attributes and init creates the paints. onSizeChanged
- * builds the geometry and gradient and measures the title, and onDraw reads those fields. onDraw
- * therefore depends on onSizeChanged having run, which the framework does before the first draw.
- * setNumber replaces the number and redraws; an empty or null number hides that line.
+ * constructor reads sizes and colors from attributes and init creates the paints and measures
+ * both text lines. onMeasure asks for enough room for the cap, the title and the number, so
+ * wrap_content hugs the content; exact sizes are kept as given. onSizeChanged builds the geometry
+ * and gradient, and onDraw reads those fields. onDraw therefore depends on onSizeChanged having
+ * run, which the framework does before the first draw. setNumber replaces the number, remeasures
+ * it and redraws, and requests a new layout when the space it needs changes; an empty or null
+ * number hides that line.
  */
 package com.dallatec.comic.widget;
 
@@ -36,6 +39,16 @@
     private String number;
     private int numberMarginTop;
     private int numberSize;
+    /** Width of the current number, 0 when it is empty or null */
+    private float numberWidth;
+    /** Full font height of the number paint, bottom minus top */
+    private float numberHeight;
+    /** How far number glyphs reach below their baseline */
+    private float numberDescent;
+    /** How far title glyphs reach below their baseline */
+    private float titleDescent;
+    /** Gap kept at the sides, below the last line and between the cap and the title */
+    private int contentMargin;
 
     /**
      * 在顶部绘制的矩形
@@ -120,15 +133,19 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setTextSize(titleSize);
         titlePaint.setColor(textColor);
-        // The title starts 10dp below the bottom of the trapezoid cap.
-        titleMarginTop = ScreenUtils.dp2px(10) + topHeight;
+        // The title starts 10dp below the bottom of the trapezoid cap. The same 10dp is kept at
+        // the sides and below the last line when the view measures itself.
+        contentMargin = ScreenUtils.dp2px(10);
+        titleMarginTop = contentMargin + topHeight;
         title = "月票";
+        measureTitle();
 
         numberPaint= new TextPaint();
         numberPaint.setAntiAlias(true);
         numberPaint.setColor(textColor);
         numberPaint.setTextSize(numberSize);
         number ="0";
+        measureNumber();
     }
 
     @Override
@@ -143,11 +160,8 @@
         float titleX = (getWidth() >> 1) - (titleWidth/2) - (cvTextCenterDis >> 1);
         canvas.drawText(title,titleX,titleMarginTop+titleHeight,titlePaint);
         if (!TextUtils.isEmpty(number)){
-            float numberWidth = numberPaint.measureText(number);
-            Paint.FontMetrics numberFontMetric= numberPaint.getFontMetrics();
-            // bottom minus top is the full font height. Adding it to the top margin gives the
-            // baseline, so the whole glyph box sits below the margin.
-            float numberHeight = numberFontMetric.bottom - numberFontMetric.top;
+            // numberWidth and numberHeight are kept current by measureNumber, which runs in init
+            // and on every setNumber.
             // Uses the same centring rule as the title, so both lines share one horizontal centre
             // shifted left by half of cvTextCenterDis.
             float numberX = (getWidth() >> 1) - (numberWidth/2) - (cvTextCenterDis >> 1);
@@ -155,6 +169,31 @@
             // number's own font height.
             canvas.drawText(number,numberX,titleMarginTop+titleHeight+numberMarginTop+numberHeight,numberPaint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        float contentWidth = hasNumber ? Math.max(titleWidth, numberWidth) : titleWidth;
+        // onDraw shifts both lines by cvTextCenterDis >> 1, so twice that shift on top of the text
+        // keeps either edge inside the view, whatever its sign.
+        int desiredWidth = (int) Math.ceil(contentWidth) + 2 * Math.abs(cvTextCenterDis >> 1) + 2 * contentMargin;
+        // The cap's top edge needs topDisWidth on each side or its corners cross.
+        desiredWidth = Math.max(desiredWidth, 2 * topDisWidth);
+
+        // Follows the baselines onDraw uses, then adds how far the last line hangs below its own.
+        float lastBaseline = titleMarginTop + titleHeight;
+        float lastDescent = titleDescent;
+        if (hasNumber) {
+            lastBaseline += numberMarginTop + numberHeight;
+            lastDescent = numberDescent;
+        }
+        int desiredHeight = (int) Math.ceil(lastBaseline + lastDescent) + contentMargin;
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -176,15 +215,36 @@
         // keeps the end colors beyond that range.
         LinearGradient linearGradient = new LinearGradient(0f, (float) topHeight, 0f, h, colors, positions, Shader.TileMode.CLAMP);
         squarePaint.setShader(linearGradient);
-
-        // The title is fixed in init, so measuring it once per size change is enough for onDraw.
+    }
+
+    public void setNumber(String number) {
+        boolean hadNumber = !TextUtils.isEmpty(this.number);
+        float oldWidth = numberWidth;
+        this.number = number;
+        measureNumber();
+        // Only a change in the space the number needs calls for a new layout pass.
+        if (hadNumber != !TextUtils.isEmpty(number) || oldWidth != numberWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The title is fixed in init, so measuring it once there is enough for onMeasure and onDraw.
+     */
+    private void measureTitle() {
         titleWidth = titlePaint.measureText(title);
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         titleHeight = fontMetrics.bottom - fontMetrics.top;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-        invalidate();
+        titleDescent = fontMetrics.bottom;
+    }
+
+    private void measureNumber() {
+        numberWidth = TextUtils.isEmpty(number) ? 0 : numberPaint.measureText(number);
+        Paint.FontMetrics numberFontMetric = numberPaint.getFontMetrics();
+        // bottom minus top is the full font height. Adding it to the top margin gives the
+        // baseline, so the whole glyph box sits below the margin.
+        numberHeight = numberFontMetric.bottom - numberFontMetric.top;
+        numberDescent = numberFontMetric.bottom;
     }
 }
